The audio-track choice does not carry over between media. After a user picks, say, a second-language track and the player moves to the next item, the player's default track comes back, and the user has to open the menu and pick again for every episode. The picker should remember the track the user last chose and switch to the same one automatically whenever the new media offers it.

Right now `selectAudio` is the only place a user's choice takes effect. It calls `player.selectAudioTrack(selectedData)` and updates `tv_audio_title`, and then the choice is forgotten. `prepare` is called again for each new media. The activity calls it after setting up the mod. It reloads `AUDIO_LISST`, asks the player for `getSelectedAudioTrack()`, and shows that track's name. Whatever the player picks by default therefore wins every time, even when the user has just shown which track they want.

I want the mod to keep a small preference: the label of the last track the user picked in the dialog. `prepare` should then look for a track with the same label in the new list and select it. The `TrackData` instances of the next media are new objects, so `equals` against the old instance, as `index` does, is probably not a reliable match. Matching by label fits better. I use `toString()` as the key because it is already the text the dialog shows the user, so "the same track" means "the entry with the same label". I do not use `displayName()`, because I only know it is something `setText` accepts, and I need a `String` I can compare safely. The preference lives only in the mod instance. It is not written anywhere persistent, so no stored format is involved.

The lookup sits in a small helper that returns null when there is no preference, no list, or no matching entry. In `prepare`, the reapplication happens inside the existing branch, so it only runs when there are more than one track and the player has a selection, the same condition under which the row is shown. If the preferred track is found and is not already the selected one, I call `player.selectAudioTrack(preferred)` and use it as `selected`, so the title label shows the track that is actually playing. If nothing matches, the player's own choice stays and the preference is kept for later media. Only picks made through the dialog are recorded, because `selectAudio` is only reached from the dialog's item listener. The comment in `prepare` needs a short update to mention the reapplication.

Take an example. Media one offers tracks labelled "Korean" and "English", and the user picks "English". Media two offers the same two, with "Korean" selected by the player. Today `prepare` leaves "Korean" playing and sets the title to Korean's display name. With the change, it finds "English", switches the player to it, and the title shows English. If media three offers only "Korean" and "Japanese", nothing matches, "Korean" stays, and the preference "English" is still there for media four.

A test should check that after a dialog pick, a later `prepare` with a matching label calls `selectAudioTrack` with the matching entry and sets the title from it. It should check that no extra `selectAudioTrack` call happens when the match is already selected or when no label matches. It should also check that a single-track list still leaves the row hidden and the player untouched.

@@ -32,6 +32,11 @@
 	 */
 	private boolean isEnable = false;
 	private List<TrackData> AUDIO_LISST = null;
+	/**
+	 * Label (as shown in the dialog) of the track the user last picked; reapplied by prepare
+	 * when the next media offers a track with the same label.
+	 */
+	private String preferredAudioLabel = null;
 	
 	/**
 	 * Finds the candidate by equals; -1 for a null, empty or non-matching list leaves no item
@@ -80,6 +85,23 @@
 		return res;
 	}
 	
+	/**
+	 * Finds the track whose label matches the user's last pick; null when there is no pick yet
+	 * or the current list has no such track.
+	 */
+	private TrackData findPreferred() {
+		if (preferredAudioLabel == null || AUDIO_LISST == null) {
+			return null;
+		}
+		
+		for (TrackData data : AUDIO_LISST) {
+			if (data != null && preferredAudioLabel.equals(data.toString()))
+				return data;
+		}
+		
+		return null;
+	}
+	
 	private void selectAudio(int index) {
 		if (AUDIO_LISST == null || index >= AUDIO_LISST.size() || index < 0)
 			return;
@@ -88,6 +110,7 @@
 		DogPlayer player = activity.getPlayer();
 		if (selectedData != null && player != null) {
 			player.selectAudioTrack(selectedData);
+			preferredAudioLabel = selectedData.toString();
 			
 			if (tv_audio_title != null) {
 				tv_audio_title.setText(selectedData.displayName());
@@ -175,9 +198,16 @@
 		AUDIO_LISST = player.getAvailableAudioTracks();
 
 		// A single track leaves nothing to choose; two tracks plus a selected one show the rows.
+		// In that case the user's last picked track is switched to again when this media has it.
 		if (AUDIO_LISST.size() > 1) {
 			TrackData selected = player.getSelectedAudioTrack();
 			if (selected != null) {
+				TrackData preferred = findPreferred();
+				if (preferred != null && !preferred.equals(selected)) {
+					player.selectAudioTrack(preferred);
+					selected = preferred;
+				}
+				
 				isEnable = true;
 				if (tv_audio_title != null) {
 					tv_audio_title.setText(selected.displayName());
